When a coordinator reply for the MDS list carries its response info or its error in more than one piece, decoding keeps only the last piece and silently loses the rest. An empty last piece can even wipe out an error that was already decoded. Protobuf allows a non-repeated message field to arrive this way and expects the pieces to be joined. Decoding should give one response info and one error holding everything the stream carried for them. Ordinary replies must decode exactly as today, objects set beforehand must still be replaced, and the encoded form must not change.

The read method loops over field numbers and, for fields 1 and 2, hands a brand new object to Reader.readMessage each time the number turns up, then assigns the result straight to responseInfo or error. The comment above the loop states the consequence openly: a message field seen twice replaces the object read earlier. That is the whole cause. Nothing from the first occurrence is carried into the second, so whatever only the first one held is gone.

This matters because the protobuf wire format treats several occurrences of a non-repeated message field as parts of one message. A decoder is expected to join them, with later scalar values winning over earlier ones. The write side here probably never produces such input, since the header describes a single response info and a single error, but this class reads what a coordinator sends. An encoder or an intermediary that concatenates encoded messages is entitled to send split fields.

Take the bytes 0A 02 08 05 0A 02 10 07. That is field 1 twice, the first piece carrying a varint 5 in its own field 1 and the second a varint 7 in its own field 2. Under the present lines the second pass builds a fresh ResponseInfo, and the resulting object knows about the 7 only. With the new lines the second pass reads into the object that already has the 5, so both values are there, assuming ResponseInfo understands those two numbers.

The second example is nastier: 12 02 08 05 12 00, an error followed by an empty piece of the same field. The null check on error shows that the reader can return null, most likely when a message has no content. If it does so for the empty piece, the present code sets error to null, while hasValue stays true from the first piece. The caller then sees a reply that was read successfully and has no error, although the stream carried one. For a reply type whose error field is how failure is reported, that is the worst way to lose data.

The fix therefore has two halves. A later piece has to be read into the object built from the earlier ones, and a null from the reader for a later piece has to leave that object in place. I put both in a small private method per field, readResponseInfo and readError. Each takes what earlier pieces gave and returns what the field should now hold, and with no earlier object it makes the same call as today.

The tempting shortcut is to pass the field itself to the reader whenever it is not null. I reject that because the field may have been filled before read is called, through a setter or the builder, or by a previous read on the same instance. Today such an object is replaced as soon as the field appears in the stream. The shortcut would blend old and new data, and would also modify an object the caller may still hold. So read keeps two locals, infoSoFar and errorSoFar, which start as null on each call and only ever refer to objects decoded during that call.

I also considered one generic helper for both fields. It would need a type bound that matches what Reader.readMessage accepts, plus a way to create the empty object, and it would save only a few lines. Two concrete methods keep the calls in the form already used here, and the long package name of Error, needed because the bare name means java.lang.Error, stays easy to follow.

Joining relies on the nested read methods leaving alone any field they do not encounter. That is probably how ResponseInfo and Error behave, since read in this class has the same shape: it assigns a field only when its number comes up. It still has to be checked, along with whether those classes replace their own nested messages when these repeat. If they do, the joining stops at that level, and that would be a matter for those classes.

The return value needs no new logic. If the first piece gives null, the field becomes null and hasValue stays unaffected, as now; a later piece with content then starts from a fresh object. Once a piece has content, hasValue is true and remains so, and now the object that justified it is still there as well. One small difference appears if the reader throws in the middle of a second piece: the object from the first piece may have been partly updated. The whole response is half read at that point anyway, so I accept that.

The comments have to follow the behaviour. The sentence about replacement becomes false, so it goes, and the header gains a note that read accepts split fields. I also want a description on read itself saying that pieces are joined and that objects set beforehand are replaced, since those two rules are easy to confuse.

Tests should pin down a response info split over two pieces, an error followed by an empty piece, and the same scalar given twice, where the later value wins. Another case should read a single piece into a response that already has a response info and confirm that the old object is neither reused nor altered. A round trip of an ordinary reply guards the common path.

@@ -2,7 +2,9 @@
  * Carries a coordinator reply that lists MDS entries and encodes it by hand in protobuf wire
  * format: response info on field 1, an error on field 2 and the MDS entries on field 10. write
  * emits the fields, read fills them back from a stream, and sizeOf predicts the encoded length, so
- * all three must use the same field numbers.
+ * all three must use the same field numbers. read also accepts a response info or an error that
+ * arrives in several pieces, and joins them into one object the way protobuf prescribes for a
+ * message field that is not repeated.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -57,23 +59,36 @@
         Writer.write(10, mdses, (n, v) -> Writer.write(n, v, out));
     }
 
+    /**
+     * Fills this response from the stream. A response info or an error that arrives in several
+     * pieces ends up as one object built from all of them, in the order they arrive. An object that
+     * was set on this response before the call is replaced, not joined with the one in the stream.
+     *
+     * @param input the stream to read from
+     * @return whether the stream gave this response any value
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // What this call has decoded so far. The fields themselves cannot serve for this, as they
+        // may hold objects that were set before the call.
+        ResponseInfo infoSoFar = null;
+        io.galronia.sdk.service.entity.error.Error errorSoFar = null;
         // Fields are read until readNumber yields 0, and they may arrive in any order; a message
-        // field seen twice replaces the object read earlier.
+        // field seen again is read on top of the object decoded earlier in this call.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    infoSoFar = readResponseInfo(infoSoFar, input);
+                    responseInfo = infoSoFar;
                     // Once hasValue is true it stays true; a message field only sets it when the
                     // reader returned a non-null object.
                     hasValue = hasValue ? hasValue : responseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(
-                        new io.galronia.sdk.service.entity.error.Error(), input);
+                    errorSoFar = readError(errorSoFar, input);
+                    error = errorSoFar;
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 10:
@@ -88,6 +103,39 @@
         return hasValue;
     }
 
+    /**
+     * Reads one piece of the response info.
+     *
+     * @param earlier what the pieces before this one gave, or null if they gave nothing
+     * @param input the stream, positioned at the piece
+     * @return the response info including this piece, or null if there is still nothing
+     */
+    private static ResponseInfo readResponseInfo(ResponseInfo earlier, CodedInputStream input) {
+        if (earlier == null) {
+            return Reader.readMessage(new ResponseInfo(), input);
+        }
+        ResponseInfo joined = Reader.readMessage(earlier, input);
+        // A null from the reader means that this piece adds nothing, so the earlier ones stand.
+        return joined != null ? joined : earlier;
+    }
+
+    /**
+     * Reads one piece of the error, by the same rules as readResponseInfo.
+     *
+     * @param earlier what the pieces before this one gave, or null if they gave nothing
+     * @param input the stream, positioned at the piece
+     * @return the error including this piece, or null if there is still nothing
+     */
+    private static io.galronia.sdk.service.entity.error.Error readError(
+        io.galronia.sdk.service.entity.error.Error earlier, CodedInputStream input) {
+        if (earlier == null) {
+            return Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+        }
+        io.galronia.sdk.service.entity.error.Error joined = Reader.readMessage(earlier, input);
+        // An empty piece must not hide an error that has already been decoded.
+        return joined != null ? joined : earlier;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
